The ranking page tells the current user how many quality tasks they have and where they rank, but not how far they are from moving up. To find that out they have to scroll to their own position and subtract counts by hand.

The header card should also say how many more quality tasks would draw level with the next higher count in the ranking. It should say so only when the loaded rows settle the answer, and keep today's wording otherwise, including for whoever is at the top. The figure must follow refreshes and further pages.

The header card is filled from the "myself" object of each response, and its task line is a fixed sentence built from `num`: "优质作业 " plus the count plus " 份". The rank goes into a separate text view beside it. Neither says how many tasks separate the user from the next higher count, although every row in the same response carries an `excellent_task_num`. The numbers are already on the device; nothing compares them.

The comparison belongs in this activity, because this is the one place where the user's own count and the rows' counts meet. `mDatas` is recreated on every response and holds only that page's rows, so it cannot answer a question about everything loaded so far. I need a small record that lives as long as the rows in the adapter do, and I keep it as a list of integers called `mLoadedTaskNums`.

A cheaper idea is to remember only the smallest count above the user's own and update it page by page. That breaks when the user's count changes between two pages, since "myself" is read from every response: a minimum picked against a count of 12 can be wrong once the count is 16. Keeping the counts and working out the gap afresh after each response avoids this, and walking a short list of integers costs next to nothing.

The harder part is knowing when the answer is settled. If the user is far down the ranking and only the first page is loaded, every loaded row is above them, and the smallest of those is merely the last row of that page. Showing that difference would overstate the gap, because someone nearer may sit on a later page. So I show the figure only if a loaded row is at or below the user's own count, or if the current `page` has reached `countPage` and there is nothing further to load.

The first condition relies on the rows arriving from the highest count to the lowest. That is probably so for a ranking by quality tasks, but the order is the server's decision and has to be checked against the endpoint. Within what is loaded I take the minimum instead of trusting positions, so a slight disorder inside the loaded rows does no harm.

Take a user with 12 tasks and a page whose rows hold 30, 18, 15, 12 and 9. At present the header reads "优质作业 12 份" and leaves the arithmetic to the reader. With the new lines the counts above 12 are 30, 18 and 15, the closest is 15, and the row holding 12 settles the matter. The header reads "优质作业 12 份，还差 3 份追平更高名次".

Now take a user with 4 tasks, a first page whose lowest count is 9, and a `countPage` of 3. The closest higher count seen is 9, but no loaded row is at or below 4 and `page` is 1, so the text stays "优质作业 4 份", just as today. If the second page brings rows with 7, 5 and 4, the closest becomes 5, the row with 4 settles it, and the header gains a gap of 1. The figure appears once it is true and not before.

Whoever is at the top has no higher count to chase, so the gap is zero and the line keeps today's wording. Ties need care in the wording. If two people hold 12 and the next count is 15, the person directly above may have the same 12, and "the previous person" would be misleading. The sentence therefore speaks of drawing level with a higher standing, which fits a difference between counts. It does not promise that reaching the number changes the rank, since how ties are broken is not decided here.

The order of work inside the callback matters. "myself" is read before the rows, so at that moment `mLoadedTaskNums` still describes the previous state of the list, and a gap computed there during a refresh would mix new and old data. I write the plain count first and add the gap only after the adapter has been updated. If a row then fails to parse, the header is left with the correct plain count and not a stale difference.

For the same reason each page's counts go into a local list while the loop runs and join the long-lived one only once the loop has finished. A row that throws halfway leaves both the adapter and the recorded counts as they were. A refresh clears the record together with the adapter, a further page adds to it, and the empty branch clears it too, because that branch also empties the adapter.

When "myself" is absent the header currently keeps its earlier values. The nickname, rank and standard labels still do, but the task line is now rebuilt from the last count received, with a gap that fits the rows now loaded. Leaving it alone would let an old gap survive a refresh. If no count has ever arrived, the method returns early and the text view is untouched. The comment above that lookup says the header simply keeps its values, so it needs a correction.

The counts are read through `getString`, so they have to be converted before they can be compared. A value that is not a whole number becomes -1: such a row is left out of the record, and such an own count means no gap is shown. The header still prints the server's string as received, so an unusual value looks exactly as it does now. I would rather lose the hint than let one odd value abort a list that otherwise displays fine.

I put the sentence into the existing task text view instead of adding another one. A separate view would need a change to the header's layout resource, while one text view can carry both parts. The cost is a longer line, and whether it wraps cleanly on a narrow screen has to be checked on a device. Nothing changes for callers: `ParticipateInTaskAdapter` opens the page with an ordinary intent, and no new input is required.

A test should pin down the gap calculation first: 3 for the example with 12, none for the user with 4 after one page of three, 1 after the second page, and none for the top count. It should also cover a user below every row once the last page is loaded, where the lowest row supplies the answer. Beyond that, it is worth checking that a refresh drops counts from the earlier rows, that an empty page removes the hint, and that a non-numeric count leaves the list and the plain text intact.

@@ -4,8 +4,10 @@
  * then initConfigure wires the adapter and the refresh and load-more actions and posts a first
  * refresh. Each action sets page and isRefresh, then initHttpData checks the network and
  * initMyRanking fetches that page. The response fills the header from "myself" and replaces or
- * appends the rows. The fields page, countPage and isRefresh are shared between the actions and
- * the response callback, so they must be set before each request.
+ * appends the rows; the header then also tells how many quality tasks are missing to draw level
+ * with the next higher count, as soon as the loaded rows settle that. The fields page, countPage
+ * and isRefresh are shared between the actions and the response callback, so they must be set
+ * before each request.
  */
 package com.galvotia.view.personal;
 
@@ -88,6 +90,15 @@
      * Recreated on every response and holds only that page's rows.
      */
     private List<TaskTeam> mDatas;
+    /**
+     * Quality-task counts of all rows now in the adapter, over every loaded page; rows whose count
+     * is not a number are left out.
+     */
+    private final List<Integer> mLoadedTaskNums = new ArrayList<>();
+    /**
+     * Own quality-task count as last sent in "myself", or null until one has arrived.
+     */
+    private String myTaskNum;
 
     private String task_id;
     private TextView id_tv_reach_the_standard;
@@ -211,6 +222,57 @@
         }
     }
 
+    // ---------------------------- 显示我的优质作业数量及差距 ----------------------------
+    private void showMyTaskNum(int gap) {
+        // No "myself" has arrived yet, so there is nothing to show.
+        if (myTaskNum == null) {
+            return;
+        }
+        String text = "优质作业 " + myTaskNum + " 份";
+        if (gap > 0) {
+            text += "，还差 " + gap + " 份追平更高名次";
+        }
+        id_tv_task_num_trt.setText(text);
+    }
+
+    /**
+     * Number of quality tasks missing to reach the next higher count, or 0 when nobody is higher
+     * or the loaded rows do not settle it yet.
+     */
+    private int getTaskNumGap() {
+        int ownNum = parseTaskNum(myTaskNum);
+        if (ownNum < 0) {
+            return 0;
+        }
+
+        int closest = -1;
+        // Rows come highest count first, so a closer one may still follow until a row at or below
+        // the own count, or the last page, has been loaded.
+        boolean settled = page >= countPage;
+        for (int rowNum : mLoadedTaskNums) {
+            if (rowNum <= ownNum) {
+                settled = true;
+            } else if (closest < 0 || rowNum < closest) {
+                closest = rowNum;
+            }
+        }
+        return settled && closest > 0 ? closest - ownNum : 0;
+    }
+
+    /**
+     * The count as a number, or -1 when it is missing or not a whole number.
+     */
+    private int parseTaskNum(String num) {
+        if (num == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // ---------------------------- 获取我的作业排名信息 ----------------------------
     private void initMyRanking() {
         // Empty map; all request data is carried in the URL.
@@ -250,7 +312,8 @@
                     countPage = data.getInt("pageCount");
 
                     // optJSONObject gives null when "myself" is absent, and the header then keeps
-                    // earlier values; a missing key inside it makes getString throw and aborts the
+                    // earlier values, except that the gap in the task line is still worked out
+                    // again below; a missing key inside it makes getString throw and aborts the
                     // whole parse, rows included.
                     JSONObject myself = data.optJSONObject("myself");
                     if (myself != null) {
@@ -259,7 +322,9 @@
                         String ranking = myself.getString("ranking");
                         String suffice = myself.getString("suffice");
                         id_tv_nickname_trt.setText(nickname);
-                        id_tv_task_num_trt.setText("优质作业 " + num + " 份");
+                        // Plain count for now; the gap is added once the rows below are in place.
+                        myTaskNum = num;
+                        showMyTaskNum(0);
                         id_tv_ranking_trt.setText("排名" + ranking);
                         // Any value other than "0" is shown as reached.
                         if (suffice.equals("0")) {
@@ -272,10 +337,18 @@
                     JSONArray jsonArray = data.optJSONArray("item");
                     // A missing or empty "item" array is treated as no data.
                     if (jsonArray != null && jsonArray.length() > 0) {
+                        // Kept apart until the whole page is parsed, so a bad row changes nothing.
+                        List<Integer> pageTaskNums = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject arrayObject = jsonArray.getJSONObject(i);
                             TaskTeam taskTeam = new TaskTeam();
-                            taskTeam.setExcellent_task_num(arrayObject.getString("excellent_task_num"));
+                            String excellentTaskNum = arrayObject.getString("excellent_task_num");
+                            taskTeam.setExcellent_task_num(excellentTaskNum);
+
+                            int rowTaskNum = parseTaskNum(excellentTaskNum);
+                            if (rowTaskNum >= 0) {
+                                pageTaskNums.add(rowTaskNum);
+                            }
 
                             // "member" is optional; without it the row keeps TaskTeam's default
                             // uid, avatar and nickname.
@@ -292,6 +365,7 @@
                         // isRefresh was set by whichever action started this request.
                         if (isRefresh) {
                             // 为刷新
+                            mLoadedTaskNums.clear();
                             mAdapter.clear();
                             mAdapter.addAll(mDatas);
                             id_rrv_task_ranking_mtrl.dismissSwipeRefresh();
@@ -299,8 +373,10 @@
                             // 为加载
                             mAdapter.addAll(mDatas);
                         }
+                        mLoadedTaskNums.addAll(pageTaskNums);
                     } else {
                         // 没数据
+                        mLoadedTaskNums.clear();
                         mAdapter.clear();
                         // This branch also runs for load-more, so an empty later page also clears
                         // the rows already shown.
@@ -308,6 +384,9 @@
                         id_rrv_task_ranking_mtrl.dismissSwipeRefresh();
                     }
 
+                    // The recorded counts match the adapter's rows again from here on.
+                    showMyTaskNum(getTaskNumGap());
+
                 } catch (IOException | JSONException e) {
                     // Parse and read failures are only printed; the spinner is not dismissed on
                     // this path.
